The avatar pack screen's test seeds a single store category and opens the screen for that same one. A screen that ignored the requested pack id, and simply took the first category or all of them, would still pass. Please cover a store that holds more than one avatar pack: opening one of them must list only that pack's avatars, start on its first one, and apply the one the player taps there. The existing scenario must keep checking everything it checks today. This matters because choosing the right pack is the whole point of the id passed to the screen.

The test seeds the "store-categories" catalog with one category, id 7, holding the avatars 71 "Ace" and 72 "King". It then opens SelectAvatarActivity with the extra "pack_id" set to 7. The id in the extra matches the id in the catalog, and the comment above the seeding says so. But nothing in that setup depends on the match, because the test adds no other category the screen could pick by mistake.

That is the gap. Suppose the screen reads the first category and never looks at the extra: with only category 7 added, it gets Ace and King, exactly what a correct screen gets. Suppose it joins the items of every category: it still gets Ace and King. Both faults probably matter to a player, who would tap one pack in the store and be offered another one's avatars, yet the present data cannot tell either fault from correct behaviour.

What is needed is a second pack beside the first, with the screen opened for the one that was added last. I keep category 7 as it is and add category 8 with three avatars: 81 "Queen", 82 "Jack" and 83 "Ten". The sizes differ on purpose. A correct screen lists 3 items, one that takes the first category lists 2, and one that merges the two lists 5. Waiting for exactly 3 therefore separates all three cases, and the title "Queen" confirms that the right pack's first avatar is the one shown.

I could instead add the second category to the existing scenario and leave the rest of it alone. Opening pack 7 with pack 8 behind it would catch a merging screen, but not one that always takes the first category, since 7 would still be first. Switching that scenario over to pack 8 would cover both, but it would also drop the simple case of a store with a single pack. A separate test keeps the plain case and names the new one, so a failure says which of the two promises broke.

Listing alone is not quite enough, because the apply step may look the chosen avatar up again by some route of its own. So the new test goes on to tap the third item, waits for the title to read "Ten", presses the apply button and waits for its applied text. It scrolls to position 2 first and waits for a view holder there, since a RecyclerView only has holders for items it has laid out. Position 2 is also an index that pack 7 does not have, so the tap cannot land on one of its avatars.

For the final check I compare only the end of the player's avatar on the server, "avatars/83/big.png". The id in that path says which avatar was applied, and big.png says it is the large image, which is what the opening comment promises. How the full address is put together is a separate matter, and this test has no need to restate it. I pass the avatar itself as the assertion message, so that a wrong value appears in the failure instead of a bare false.

With three categories to build across the two tests, repeating the escaped JSON by hand would invite typing errors, so a small helper takes an id and any number of avatar strings and joins them with commas. For id 7 with Ace and King it produces the same text that is parsed now, with the same items_type 5 and the same name. A second helper puts the id into "pack_id" and sets the activity up, so that each test states its pack number plainly. The existing scenario goes through both helpers with 7 and its meaning does not change; only the comment about the extra needs new wording, because the extra is now set elsewhere.

The JSON helper returns a JsonElement, the type JsonParser.parseString already gives, so the catalog's add receives what it receives today. That calls for one more Gson import, and the last check needs the static import of assertTrue. The comment at the top of the file describes a single category, so it gets a sentence about the second one.

One thing still has to be checked when this runs: two tests in one class, each starting and stopping its own server, rely on no application state carrying over from one to the other. Each registers its own player against its own server, so this probably holds, but if the new test fails only when it runs after the other, that is where I would look first.

@@ -2,11 +2,13 @@
  * Registers a player, seeds store category 7 with two free avatars, and opens the pack screen for
  * that id. The screen's title follows the selected avatar: first the one listed first, then the
  * tapped second one. Applying that avatar sets the player's avatar on the server to the avatar's
- * large image address.
+ * large image address. With a second category beside that one, the screen opened for the second
+ * lists and applies the second's avatars only.
  */
 package galvavik.pokerup.android.ui.store.avatar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import galvavik.pokerup.android.R;
 import galvavik.pokerup.android.StandInPlayer;
@@ -38,11 +41,9 @@
     try {
       // The player's server-side state, whose avatar is read once the choice is applied.
       StandInState.Player player = server.state.player(StandInPlayer.register(server));
-      // The category's id matches the "pack_id" extra below; its two items are built by avatar().
-      server.state.catalog("store-categories").add(JsonParser.parseString("{\"id\":7,\"items_type\":5,\"name\":\"avatars\",\"items\":["
-          + avatar(71, "Ace") + "," + avatar(72, "King") + "]}"));
-      Intent open = new Intent(ApplicationProvider.getApplicationContext(), SelectAvatarActivity.class).putExtra("pack_id", 7);
-      SelectAvatarActivity screen = Robolectric.buildActivity(SelectAvatarActivity.class, open).setup().get();
+      // The category's id matches the one openPack() puts in the "pack_id" extra.
+      server.state.catalog("store-categories").add(pack(7, avatar(71, "Ace"), avatar(72, "King")));
+      SelectAvatarActivity screen = openPack(7);
       // The binding is looked up from the content view's first child, the root of the screen's
       // layout.
       ListScreenBinding3 binding = DataBindingUtil.findBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
@@ -70,6 +71,47 @@
     }
   }
 
+  @Test
+  public void onlyTheOpenedPackIsListedAndApplied() throws Exception {
+    StandInServer server = new StandInServer().start();
+    try {
+      StandInState.Player player = server.state.player(StandInPlayer.register(server));
+      // The packs differ in size, so the other one, or both together, would give another count.
+      server.state.catalog("store-categories").add(pack(7, avatar(71, "Ace"), avatar(72, "King")));
+      server.state.catalog("store-categories").add(pack(8, avatar(81, "Queen"), avatar(82, "Jack"), avatar(83, "Ten")));
+      SelectAvatarActivity screen = openPack(8);
+      ListScreenBinding3 binding = DataBindingUtil.findBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+      TextView title = binding.tvTitle;
+      RecyclerView list = binding.rvSelectAvatar;
+      StandInPlayer.await(() -> list.getAdapter().getItemCount() == 3);
+      assertEquals("Queen", title.getText().toString());
+
+      // Position 2 exists in the opened pack only.
+      list.scrollToPosition(2);
+      StandInPlayer.await(() -> list.findViewHolderForAdapterPosition(2) != null);
+      list.findViewHolderForAdapterPosition(2).itemView.performClick();
+      StandInPlayer.await(() -> title.getText().toString().equals("Ten"));
+      TextView apply = binding.btnUpdateAvatar;
+      apply.performClick();
+      StandInPlayer.await(() -> apply.getText().toString().equals(screen.getString(R.string.up_store_avatar_btn_applied)));
+      assertTrue(player.avatar, player.avatar.endsWith("avatars/83/big.png"));
+    } finally {
+      server.stop();
+    }
+  }
+
+  /** The store category with this id, holding the given items as avatar() builds them. */
+  private static JsonElement pack(int id, String... avatars) {
+    return JsonParser.parseString("{\"id\":" + id + ",\"items_type\":5,\"name\":\"avatars\",\"items\":["
+        + String.join(",", avatars) + "]}");
+  }
+
+  /** The pack screen, set up for the category with this id. */
+  private static SelectAvatarActivity openPack(int id) {
+    Intent open = new Intent(ApplicationProvider.getApplicationContext(), SelectAvatarActivity.class).putExtra("pack_id", id);
+    return Robolectric.buildActivity(SelectAvatarActivity.class, open).setup().get();
+  }
+
   /**
    * JSON for one free store item of type 5, whose image files sit under the origin at "avatars/"
    * and the id.
